The engine-job tests cover only the happy path of each flow, so several cases a user can easily reach are never exercised. Backing out of the system picker during an import is not covered. Importing an APK for a package that already has a clone is not covered either. Tapping a clone that needs no repair is missing, and so is clearing or deleting one of two clones of the same app without touching the other. The suite should cover these, so that a regression in cancellation handling, numbering, repair detection or per-user isolation shows up as a failing test rather than on a device.

The class drives MainActivity the way a user would and checks the clone store, the engine's install and run state, and the row texts. Each flow is covered once, on its success path apart from the empty archive, and only the add test puts two clones of one package side by side. The interesting failures in a multi-clone tool come from two clones of the same package sitting side by side, and from the user doing something other than confirming. Neither is tested today beyond the add test's numbering of a second clone.

The first gap is cancellation. The importResult helper always answers the picker request with Activity.RESULT_OK and a non-null intent. Its comment says exactly that. So nothing checks what happens when the user backs out of the system picker and the activity gets RESULT_CANCELED with null data. The natural failure is a job that dereferences the missing data, or a record created for nothing. I want a test that cancels each of the three import kinds and then checks the following. The store stays empty, the empty view stays visible, and no further picker is started, which means shadowOf(activity).getNextStartedActivityForResult() returns null. As a last step the test makes an ordinary import and waits for launched(1), to show that cancelling leaves the screen usable.

To get there I will not copy the body of importResult. It gains a sibling that takes the result code, and the existing two-argument form delegates with RESULT_OK. Every current call keeps working unchanged, and the comment stays true for the form it documents. Cancelling runs no job on a worker thread, so there is nothing for idleUntil to wait on. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() is enough to flush any posted work before the asserts. Looper is already imported, and so is the static shadowOf. The only new import is assertNull.

The second gap is numbering across the two entry points. addVirtualCloneInstallsRecordsAndLaunches shows that a second clone from the app picker becomes "聊天（分身2）" with engine user 1. Nothing checks that the import path follows the same rule. A likely bug is an import that always starts at suffix 1 or at user 0 because it does not consult the existing records. The new test clones com.demo.single through firstClone, then imports an APK built by TestSupport.apk for the same package and waits for launched(2). The second record should be "单包（分身2）" with virtualUserId 1. Afterwards the engine should report the package installed for both user 0 and user 1.

The third gap is the mirror of tapRepairsMissingSplitThenLaunches. That test deletes a split, taps the row and expects the log line "自动修复 分包（分身1）". It never checks that a healthy clone is left alone. If repair detection were too eager, every tap would reinstall, and the current suite would still pass. The new test uses the same setup and resets lastLaunchAt to 0 so launched(1) waits for the tap's launch. It does not delete anything. After the tap it expects two split paths still present, both original split files still on disk, the app running under user 0, and no "自动修复" anywhere in the last 40 log lines.

The fourth and fifth gaps are per-user isolation in the long-press menu. longPressClearsDataAndDeletes works on a lone clone, so an implementation that clears or uninstalls every user of the package would pass it. With two clones of com.demo.chat, the clear test writes a file into each user's data directory and clears only row 1. Then it checks the following. User 1's directory is empty, user 0's file still exists, user 1 is stopped but still installed, user 0 is still running, and both records remain.

The delete test removes row 1. After that, user 1 is uninstalled and user 0 is still installed and running. The store holds one record named "聊天（分身1）", the adapter count is 1, and the empty view is not shown. I assert it is not VISIBLE instead of naming GONE, because the lines here only show the VISIBLE case.

The delete test then clones once more to pin the reuse rule. The existing comment says a new clone gets "one past the highest mode-B user in the store". After deleting user 1 the highest remaining is 0, so the new clone must get user 1 again. For the suffix, the rule probably counts or takes the maximum of existing suffixes. With one record left named with suffix 1, both readings give 2, so "聊天（分身2）" is a safe expectation. The wait is launched(2), because the surviving clone still carries its earlier launch time and the new clone adds the second.

Two of these tests and the existing add test clone the same app twice in a row, so I pull that step into a small secondClone helper. It calls cloneFromPicker and then waits on launched(2), keeping the counting convention described in the launched comment. addVirtualCloneInstallsRecordsAndLaunches switches to it. Its asserts stay identical, and the helper runs the same two calls it replaces.

Toast polling gets the same treatment. importsApkArchiveAndSplitFolder builds an anonymous Callable comparing ShadowToast.getTextOfLatestToast() against "压缩包里没有 APK". I turn that into a toastShown(text) helper and use it there. The condition is character for character the same, so no check is loosened.

Some things are worth stating as examples. Today, a cancelled import run through importResult cannot be expressed at all, because the helper hard-codes RESULT_OK. With the overload, importResult(0, Activity.RESULT_CANCELED, null) reaches the activity exactly as a back press from the picker would. For the delete-then-reclone case the sequence is as follows. Two records exist, users 0 and 1. After deleting row 1, one record remains at user 0. The next picker clone expects user 1 and suffix 2, not user 2 and suffix 3.

There are some edge cases to keep in mind. The cancelled test calls importResult three times in a row. Each call pops the started request with getNextStartedActivityForResult, so the later null check is only about extra activities started after the cancel. The healthy-tap test reads the split paths before the tap. That lets it assert both files still exist, not just the count, so a delete-and-reinstall that ends with the same count would still fail. The per-user tests rely on getUserDataDir giving a writable directory for user 1 as well as user 0. The existing test writes into user 0's directory the same way, so this is probably so.

Nothing outside this test class changes. The new tests use only calls the class already makes: TestSupport helpers, the clone store, BlackBoxCore, BEnvironment, CloneLog and ShadowToast. Each builds its own state from the fresh MainActivity that setUp creates.

@@ -51,6 +51,7 @@
 import static com.valrovan.fenshen.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,25 @@
         TestSupport.installApp(pkg, label, splits);
         cloneFromPicker(label);
         idleUntil(launched(1));
+    }
+
+    /**
+     * Clones an app that already has one clone again from the picker, and waits until both records
+     * have launched.
+     */
+    private void secondClone(String label) throws Exception {
+        cloneFromPicker(label);
+        idleUntil(launched(2));
+    }
+
+    /** True once the latest toast shows exactly text. */
+    private Callable<Boolean> toastShown(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
     }
 
     @Test
@@ -123,8 +143,7 @@
 
         // A second clone of the same package gets suffix 2 and engine user 1, one past the highest
         // mode-B user in the store.
-        cloneFromPicker("聊天");
-        idleUntil(launched(2));
+        secondClone("聊天");
         assertEquals("聊天（分身2）", clones().get(1).displayName);
         assertEquals(1, clones().get(1).virtualUserId);
     }
@@ -135,11 +154,19 @@
      * picker request with RESULT_OK and the given data, as the system picker would.
      */
     private void importResult(int item, Intent data) {
+        importResult(item, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Same as above, but answers the picker request with the given result code, as when the user
+     * backs out of the system picker with RESULT_CANCELED and no data.
+     */
+    private void importResult(int item, int resultCode, Intent data) {
         activity.findViewById(R.id.btn_add).performClick();
         TestSupport.button(AlertDialog.BUTTON_NEUTRAL);
         shadowOf(TestSupport.latestDialog()).clickOnItem(item);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -187,13 +214,48 @@
             z.putNextEntry(new ZipEntry("manifest.json"));
         }
         importResult(1, new Intent().setData(Uri.fromFile(empty)));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "压缩包里没有 APK".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        idleUntil(toastShown("压缩包里没有 APK"));
         assertEquals(3, clones().size());
+    }
+
+    @Test
+    public void cancelledImportMakesNoClone() throws Exception {
+        // Backing out of the system picker hands back RESULT_CANCELED with no data; nothing is
+        // copied or installed and no further picker is started.
+        importResult(0, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clones().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // The archive and folder choices behave the same way when cancelled.
+        importResult(1, Activity.RESULT_CANCELED, null);
+        importResult(2, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clones().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // After cancelling, a real import still goes through.
+        File apk = TestSupport.apk(new File(activity.getCacheDir(), "picked"), "com.demo.single", "单包");
+        importResult(0, new Intent().setData(Uri.fromFile(apk)));
+        idleUntil(launched(1));
+        assertEquals(1, clones().size());
+        assertEquals("单包（分身1）", clones().get(0).displayName);
+    }
+
+    @Test
+    public void importOfClonedPackageTakesNextSuffixAndUser() throws Exception {
+        firstClone("com.demo.single", "单包", 0);
+        // Importing an APK of a package that already has a clone follows the same numbering as the
+        // picker: suffix 2 and engine user 1.
+        File apk = TestSupport.apk(new File(activity.getCacheDir(), "picked"), "com.demo.single", "单包");
+        importResult(0, new Intent().setData(Uri.fromFile(apk)));
+        idleUntil(launched(2));
+        assertEquals(2, clones().size());
+        assertEquals("单包（分身2）", clones().get(1).displayName);
+        assertEquals(1, clones().get(1).virtualUserId);
+        assertTrue(BlackBoxCore.get().isInstalled("com.demo.single", 0));
+        assertTrue(BlackBoxCore.get().isInstalled("com.demo.single", 1));
     }
 
     /**
@@ -258,6 +320,26 @@
         assertTrue(com.valrovan.fenshen.util.CloneLog.tail(activity, 40).contains("自动修复 分包（分身1）"));
     }
 
+    @Test
+    public void tapOnHealthyCloneLaunchesWithoutRepair() throws Exception {
+        firstClone("com.demo.split", "分包", 2);
+        String[] before = BEnvironment.getInstalledSplitPaths("com.demo.split");
+        // Nothing is deleted this time; only lastLaunchAt is cleared so launched(1) waits for the
+        // tap's launch.
+        CloneEntry e = clones().get(0);
+        e.lastLaunchAt = 0;
+        CloneApp.getCloneStore().update(e);
+
+        shadowOf(list).performItemClick(0);
+        idleUntil(launched(1));
+        assertEquals(2, BEnvironment.getInstalledSplitPaths("com.demo.split").length);
+        // The installed split copies are left as they were, and no repair is logged.
+        assertTrue(new File(before[0]).exists());
+        assertTrue(new File(before[1]).exists());
+        assertFalse(com.valrovan.fenshen.util.CloneLog.tail(activity, 40).contains("自动修复"));
+        assertTrue(BlackBoxCore.isRunningApplication("com.demo.split", 0));
+    }
+
     private void longPress(int position, String item) {
         // Calls the long-press listener directly with no row view, then picks the menu item by its
         // text.
@@ -284,6 +366,50 @@
         // Deleting uninstalls the app from the engine and removes the record, and with no rows
         // left the empty view shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void clearDataTouchesOnlyThatClone() throws Exception {
+        firstClone("com.demo.chat", "聊天", 0);
+        secondClone("聊天");
+        File first = BEnvironment.getUserDataDir("com.demo.chat", 0);
+        File second = BEnvironment.getUserDataDir("com.demo.chat", 1);
+        Files.write(new File(first, "prefs.xml").toPath(), new byte[]{1});
+        Files.write(new File(second, "prefs.xml").toPath(), new byte[]{2});
+
+        longPress(1, "清分身数据");
+        assertEquals("已清", ShadowToast.getTextOfLatestToast());
+        // Only the second clone's engine user is cleared and stopped; the first keeps its data and
+        // keeps running.
+        assertEquals(0, second.list().length);
+        assertTrue(new File(first, "prefs.xml").exists());
+        assertFalse(BlackBoxCore.isRunningApplication("com.demo.chat", 1));
+        assertTrue(BlackBoxCore.isRunningApplication("com.demo.chat", 0));
+        assertTrue(BlackBoxCore.get().isInstalled("com.demo.chat", 1));
+        assertEquals(2, clones().size());
+    }
+
+    @Test
+    public void deletingOneCloneKeepsTheOther() throws Exception {
+        firstClone("com.demo.chat", "聊天", 0);
+        secondClone("聊天");
+
+        longPress(1, "删除分身");
+        // Only engine user 1 is uninstalled; the first clone stays installed, running and listed.
+        assertFalse(BlackBoxCore.get().isInstalled("com.demo.chat", 1));
+        assertTrue(BlackBoxCore.get().isInstalled("com.demo.chat", 0));
+        assertTrue(BlackBoxCore.isRunningApplication("com.demo.chat", 0));
+        assertEquals(1, clones().size());
+        assertEquals("聊天（分身1）", clones().get(0).displayName);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.empty_view).getVisibility());
+
+        // With user 0 the highest left, the next clone takes user 1 and suffix 2 again; the
+        // surviving clone already counts as launched, so the wait is for two.
+        secondClone("聊天");
+        assertEquals("聊天（分身2）", clones().get(1).displayName);
+        assertEquals(1, clones().get(1).virtualUserId);
+        assertTrue(BlackBoxCore.get().isInstalled("com.demo.chat", 1));
     }
 
     @Test
